A no-more-games line object that has been rebuilt from a Parcel loses the view key on its text params. Only a freshly constructed object is tagged with "FigNoMoreGameComponent-TV_GAME_LIBRAY", so code that checks the key to recognise this view cannot match a restored one. Please make a restored object carry the same key as a new one. The key text must stay exactly as it is, and the data written to the Parcel must not change, so existing callers and already flattened state keep working. Comments describing the restore step should stay accurate.

The ViewObject has two ways of coming into being, and they do not leave it in the same state. The no-argument constructor assigns gameLibraryParams.viewKey, while the Parcel constructor calls super(in) and stops there. Anything that restores the object through the second path gets a params object that nobody has tagged in this class.

The cause is easy to miss because gameLibraryParams is a final field with an initialiser. In Java that initialiser runs after the super constructor returns, so even the Parcel path ends up with a perfectly usable TextViewParams, and nothing fails loudly. It is simply a brand-new instance, and super(in) has no chance to fill it, since the field is not yet assigned while the base class is reading. The write side delegates to the base class only, so the key is not written by this class either.

This matters because the key is how the view is recognised. FigGameListPresenter compares the viewKey it is given with "FigNoMoreGameComponent-TV_GAME_LIBRAY" before it reacts. That viewKey is probably taken from the params when the line is bound. With a restored object the comparison would then be false, and the branch for this view would be skipped without any error.

Two concrete cases show the difference. For new ViewObject(), the key is "FigNoMoreGameComponent-TV_GAME_LIBRAY" today and stays that after the change. For new ViewObject(in), with a Parcel filled by writeToParcel, the key today is whatever a new TextViewParams starts with, probably null, so comparing it with the presenter's string gives false. Afterwards the same call ends with "FigNoMoreGameComponent-TV_GAME_LIBRAY" and the comparison gives true.

One alternative is to write the key into the Parcel and read it back. I decide against it: the key is a fixed property of the component, not state of one item, so storing it adds nothing. It would also change the layout of the flattened data, and state that was flattened earlier would then be read out of step. Having the Parcel constructor chain to the no-argument one is not possible either, because it already has to call super(in). So both constructors call one small private method that does the tagging, and in the Parcel constructor that call comes after super(in), when the field exists.

The text itself should live in one place. The component already has an empty public ViewKey class, which is the natural home for it, so I put a constant there and let the tagging method use it. The value is character for character the present one, which means the presenter's own literal still matches and does not have to be touched. The method is private because a subclass overriding something called from a constructor would be a trap of its own.

I want to be clear about the limit of this. Restoring the key does not restore the rest of what a caller puts on the params. The presenter calls setClickable(true) on a new object, for instance, and that setting is still not written here, so a caller that rebuilds an object has to apply such settings again. Carrying them over would need new data in the Parcel and knowledge of what TextViewParams can flatten, which is a separate decision. The comments do need care, though: the file header and the note in writeToParcel both say that reading only delegates to BaseViewObject, and that stops being true. The field's own comment should also say that each constructor has to do the tagging, so a third constructor does not repeat the gap.

A test should flatten a new ViewObject, reset the Parcel position to zero, rebuild the object and assert that its gameLibraryParams.viewKey equals the literal string, not just the constant, so that an accidental change of the value is caught as well. A second assertion on a plain new ViewObject() pins the existing behaviour. It is also worth checking that the Parcel has no unread data left after the rebuild, which confirms that the two sides still agree.

@@ -2,8 +2,9 @@
  * Renders one list line holding a single TextView. The ViewHolder looks the view up once when it
  * is built, and the ViewObject carries one TextViewParams tagged with a fixed view key.
  * bindViewHolderInner then hands that params object the view, the line event, the object's
- * extraBundle and mComponentPosition. The ViewObject is Parcelable, but both its write and read
- * steps only delegate to BaseViewObject.
+ * extraBundle and mComponentPosition. The ViewObject is Parcelable. Its write step only delegates
+ * to BaseViewObject. Its read step does the same and then tags the new params object with the
+ * fixed view key, which is never written to the Parcel.
  */
 package com.dallevex.fig.home.component;
 
@@ -63,7 +64,8 @@
 
         /**
          * Final, so the ViewObject keeps this one params instance for its whole life, and callers
-         * fill it in place rather than replace it.
+         * fill it in place rather than replace it. The initialiser creates it without this
+         * component's view key, so every constructor has to call tagParams().
          */
         public final TextViewParams gameLibraryParams = new TextViewParams();
 
@@ -71,20 +73,29 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Must stay in step with the Parcel constructor, because Parcel data has to be read
-            // back in the order it was written. Both sides delegate only to BaseViewObject, so a
-            // field added here needs a matching read there.
+            // back in the order it was written. Both sides leave the Parcel data to BaseViewObject,
+            // so a field added here needs a matching read there. The view key is left out on
+            // purpose: it is the same for every instance, and the Parcel constructor sets it again.
             super.writeToParcel(dest, flags);
         }
 
         public ViewObject(){
-            // The key joins the class name and the view id in upper case, so each view of each
-            // component gets a distinct key.
-            gameLibraryParams.viewKey = "FigNoMoreGameComponent-TV_GAME_LIBRAY";
+            tagParams();
         }
 
         public ViewObject(Parcel in) {
             super(in);
+            // gameLibraryParams is a fresh instance here too, because field initialisers run after
+            // super(in). Without this call a restored object would have no key to be matched by.
+            tagParams();
+        }
 
+        /**
+         * Gives the params object its fixed view key. Shared by all constructors, so a restored
+         * object is recognised by the same key as a new one.
+         */
+        private void tagParams() {
+            gameLibraryParams.viewKey = ViewKey.TV_GAME_LIBRAY;
         }
 
         @Override
@@ -118,5 +129,11 @@
 
     public static class ViewKey {
 
+        /**
+         * Joins the class name and the view id in upper case, so each view of each component gets
+         * a distinct key. Event handlers compare against this text, so it must not change.
+         */
+        public static final String TV_GAME_LIBRAY = "FigNoMoreGameComponent-TV_GAME_LIBRAY";
+
     }
 }
